The name field accepts names that are too short once their surrounding spaces are ignored. Typing " ab" or three spaces satisfies the minimum length, yet the value the field hands out is "ab" or an empty string. Names filled in from code have a related problem: leading spaces use up the 20-character limit, so the end of a valid name can be cut off. Spaces around a name should count neither towards the minimum nor, when the name is set from code, towards the maximum. Otherwise a required name can be submitted blank or truncated.

The component has two ideas of what the name is. getTextValue returns the content of nameEt after trim(), and that is the value a caller receives. validate instead reads binding.nameEt.text.toString() and measures it untrimmed. The length rule therefore judges a string that can differ from the one handed out, and the difference always makes the name look longer than it is.

The condition in validate is required && (text.isEmpty() || text.length <= 2). For " ab" the raw length is 3, so neither half of the inner test is true and the text moves on to the audit check. getTextValue gives "ab" for the same field, which is exactly the value the documentation says must fail. Three spaces are worse: the raw length is again 3, the rule passes, and the name handed out is empty although required is true. The audit check may still stop such a name, but that depends on the status and on the audit switch, so it is no replacement for the length rule.

The simplest cure is for validate to call getTextValue and measure the result. I prefer that to a second trim() inside validate, because two separate trims can drift apart again, whereas one accessor defines the name for both the rule and the callers. With the trimmed name, " ab" has length 2 and three spaces have length 0, so both fail with 0 as the first AuditState argument, just as "ab" does today. " abc " trims to "abc", has length 3, and still goes on to the audit check.

The isEmpty() test is redundant next to a length comparison, because an empty string is already shorter than the minimum. I also give the minimum a name beside maxLength instead of leaving a bare 2 in the condition. A comparison of name.length < minLength with a minimum of 3 rejects exactly the lengths that <= 2 rejects, so for text without surrounding spaces the outcome is unchanged. The new property can be private, since only validate needs it.

The same mismatch appears when the name comes from code. setTextValue puts content into the field as given, and the LengthFilter then caps it at maxLength. Take two spaces followed by the 20 letters "abcdefghijklmnopqrst", which is 22 characters. The filter keeps the first 20, namely the two spaces and the letters up to "r", so getTextValue returns only 18 letters and "st" is lost. If content is trimmed first, the field receives the 20 letters, the cap removes nothing, and the whole name survives.

I trim in setTextValue and store the trimmed string in textValue, so that the field and textValue start from the same text. Filling the field with trimmed text while textValue kept the spaces would introduce a new difference between them. NameFocusListener compares textValue with its currentText when focus is lost, and a mismatch there makes it call setTextValue again. I still have to check whether currentText is trimmed, but the result should be sound either way: a raw value with spaces is normalised by that call, and a trimmed value already agrees with textValue for names within the cap.

I leave the truncation behaviour of textValue alone. For content that is longer than 20 characters even after trimming, textValue still holds the full trimmed string while the field holds the capped one. Reading the accepted text back from the field would remove that difference, but it could also change when the focus listener reacts, and that is a separate question from surrounding spaces. Truncation can also leave a space as the twentieth character, which does no harm because getTextValue trims it.

Another option would be an InputFilter that refuses leading or trailing spaces while the user types. That fits badly, because a space at the end is normal halfway through typing a name of two words, and a filter cannot know whether another word follows. So typed spaces stay in the field and still count towards the 20-character cap, and only the minimum ignores them. NicknameCharFilter probably lets spaces through, given that getTextValue trims at all, but that is worth confirming.

Several comments describe the old behaviour and become false. The one in validate says that length is measured before trimming, the one on getTextValue says that spaces are dropped there but not in validate, and the one on setTextValue says that textValue keeps the untruncated string without mentioning spaces. The comment beside the filters should also say that the cap counts raw characters while the minimum counts the trimmed name. The validate documentation claims that any text is handed on when the audit switch is off, which overlooks the length rule that runs first, so I word that precisely as well.

A test should pin down the boundary on the trimmed name: "ab", " ab" and three spaces fail with 0, while "abc" and " abc " get past the length rule. For setTextValue, the 22-character example should give back all 20 letters from getTextValue, and textValue should equal the same 20 letters. A name without surrounding spaces should behave in both methods as it does now. One more case with a space inside, such as "a b", should keep that space and pass the length rule, since only the ends are trimmed.

@@ -3,9 +3,11 @@
  * passing control along the validation chain. onFinishInflate builds the children from the layout
  * and attaches filters, a focus listener, a length watcher and a touch listener, each given this
  * component. setServerValidPass stores the audit status and updates the error line and background.
- * validate reads both the current text and that status. The listener callbacks are stored through
- * setters so that those helper objects can call back out. Because binding is lateinit, it must be
- * used only after inflation.
+ * validate reads both the trimmed name and that status. Spaces around the name are not part of it:
+ * setTextValue drops them before filling the field, the minimum length ignores them and
+ * getTextValue leaves them out. The listener callbacks are stored through setters so that those
+ * helper objects can call back out. Because binding is lateinit, it must be used only after
+ * inflation.
  */
 package dramero.world.android.viewmodel.ugc.prompt.component
 
@@ -54,6 +56,10 @@
      */
     private val required = true
     internal val maxLength = 20
+    /**
+     * Counted on the trimmed name, whereas maxLength caps the raw text of the field.
+     */
+    private val minLength = 3
     internal var loseFocusListener: ((String) -> Unit)? = null
     internal var hasFocusListener: (() -> Unit)? = null
     internal var checkOtherChildFocusListener: ((View) -> Boolean)? = null
@@ -68,16 +74,17 @@
     internal var serverValidStatus = AuditResult.NONE
 
     /**
-     * The length rule comes first: "ab" fails with 0 as the first AuditState argument. "abc" moves
-     * on to the audit check, which fails with 1 unless the status is PASS. Both failures carry the
-     * name title string. Text that clears both checks, or any text when the audit switch is off,
-     * is handed on to currentHandler.
+     * The length rule comes first and counts the trimmed name: "ab", " ab" and a name made only of
+     * spaces all fail with 0 as the first AuditState argument. "abc" and " abc " move on to the
+     * audit check, which fails with 1 unless the status is PASS. Both failures carry the name title
+     * string. A name that clears the length rule is handed on to currentHandler when the status is
+     * PASS or the audit switch is off.
      */
     override fun validate(currentHandler: ValidationHandler, depth: Int): AuditState {
-        val text = binding.nameEt.text.toString()
-        // Length is measured before trimming, so " ab" (three characters) clears the minimum even
-        // though getTextValue returns "ab".
-        if (required && (text.isEmpty() || text.length <= 2)) {
+        // Measure the same string that callers receive, so that surrounding spaces cannot make up
+        // for missing characters.
+        val name = getTextValue()
+        if (required && name.length < minLength) {
             ImageCodecUtils.logInfo(tag, "current input text is empty")
             return AuditState(
                 0, false, StringResources.getString(R.string.MEOW_UGC_PROMPT_NAME_TITLE)
@@ -129,8 +136,9 @@
             binding = NameComponentBinding(containerFL, limitTv, nameEt, validErrorTv)
             binding.limitTv.text = "0/${(maxLength)}"
             val arrays = mutableListOf<InputFilter>()
-            // The 20-character cap runs before NicknameCharFilter. With the 3-character minimum,
-            // names that validate are 3 to 20 characters long.
+            // The 20-character cap runs before NicknameCharFilter and counts every character in the
+            // field, surrounding spaces included. The 3-character minimum counts the trimmed name,
+            // so names that validate are 3 to 20 characters long once trimmed.
             arrays.add(InputFilter.LengthFilter(maxLength))
             arrays.add(NicknameCharFilter())
             binding.nameEt.filters = (arrays.toTypedArray())
@@ -178,18 +186,20 @@
     }
 
     /**
-     * The new Editable passes through the 20-character filter and fires NameLengthWatcher, while
-     * textValue keeps the untruncated string.
+     * Surrounding spaces are dropped first, so they use up none of the 20 characters that the field
+     * accepts. The new Editable then passes through the 20-character filter and fires
+     * NameLengthWatcher, while textValue keeps the trimmed but untruncated string.
      */
     fun setTextValue(content: String) {
-        textValue = content
+        textValue = content.trim()
         binding.nameEt.text = Editable.Factory.getInstance().newEditable(textValue)
     }
 
     fun getTAG() = tag
 
     /**
-     * Leading and trailing spaces are dropped here but not in validate.
+     * The name without leading and trailing spaces. validate measures this same string, so the
+     * length rule and the callers always agree on what the name is.
      */
     fun getTextValue(): String {
         return binding.nameEt.text.toString().trim()
